On the device edit screen, tapping the connect menu item starts a connection attempt without checking that the phone has Bluetooth, that Bluetooth is switched on, or that the device is known. The in-page Bluetooth button explains each of these cases with a popup, and the menu item should do the same. Disconnecting from the menu must work as it does today. The rights, network and connection checks are also written out again in each device action, so they can easily drift apart. They should be stated once, with every existing warning and its order unchanged.

This screen has two ways to toggle the Bluetooth connection, and they do not ask the same questions. The in-page button first looks at the rationale and the runtime permissions. It then fetches the adapter, and it shows a popup when the adapter is null, when it is disabled, or when `viewModel.bluetoothDevice` is null. The `R.id.connect` menu item settles only the permissions, and only on Android 12 and later. After that it calls `connect()` whenever the view model is not connected.

The cause is that the useful checks sit inside the button's click listener, nested three levels deep, where the menu handler cannot reach them. The menu handler has its own copy of the rationale and permission steps and simply lacks the rest. As long as the two stay separate, any later adjustment to one will probably miss the other.

The same pattern appears in the device actions. `replace`, `updateFirmware`, `resetBroker`, `resetAPN`, `saveNetwork` and the firmware history button each write out an `if`, a `showOkAlertDialog` with `R.string.generic_warning`, and a `return`. Only the condition and the message differ. `resetBroker` and `resetAPN` carry the same three blocks word for word. A reader has to compare more than twenty lines to learn that the two actions need the same things.

I want each condition tied to its warning in one place, so a small private enum fits well. `DeviceActionRequirement` has four entries: `SETUP_RIGHTS`, `OTA_RIGHTS`, `NETWORK` and `BLE_CONNECTION`. Each entry holds the string resource that is shown when the condition fails. The two rights entries share the not-permitted text, but they stay separate because one asks `canSetupDevice()` and the other asks for `EXECUTE_OTA`.

An action then calls `checkRequirements` with the entries it needs and returns if the answer is false. I considered one helper function per condition, chained with `&&`. That works, but it would repeat the dialog call in every helper, and that repetition is what I am trying to get rid of. A function that takes the action as a lambda is another option, but the plain early return matches how these methods are already written and keeps their bodies flat.

The order of the checks is behaviour that a user can notice, so it has to survive. `replace` asks for setup rights before the network, while `updateFirmware` asks for the network before the OTA permission. The argument order therefore decides, and `firstOrNull` stops at the first requirement that is not met. Only one dialog appears, and conditions after the failing one are not evaluated, just as the early returns behave now.

As an example, take a user who is offline and lacks both kinds of rights. Today `replace()` shows `accessPoint_details_error_notPermitted`, and `updateFirmware()` shows `accessPoint_details_error_mobileOffline_onlineRequired`. With the new lines, `replace()` passes `SETUP_RIGHTS, NETWORK` and `updateFirmware()` passes `NETWORK, OTA_RIGHTS`, so each shows the same message as before. A broker reset with rights, no network and no connection also still reports the missing network first, because `BLE_CONNECTION` comes last.

`saveNetwork` needs a little care. Only its rights check moves to the shared function. The check that comes before it uses a different message about missing fields and concerns the content of the form, not whether the action is available. Turning it into a requirement would stretch the idea for a single use, so I leave it alone.

For Bluetooth I split the button's sequence into two functions. `checkBlePermissions` handles the rationale and the permission request, and `checkBluetoothReady` handles the adapter and the known device. Each returns true only when nothing stands in the way, and otherwise it has already shown the popup or started the request. These are not enum entries because their failures open popups or launch a request instead of showing a fixed warning text. The button combines both functions and keeps its pairing question last, so its behaviour does not change.

The menu item keeps its version condition. Below Android 12 it does not ask for runtime permissions today, whereas the button asks on every version. Sending the menu through the permission step everywhere would put a new request in front of people on older phones, which is a separate decision. So `checkBlePermissions` runs there only from `Build.VERSION_CODES.S` upward, and the adapter and device checks run on every version.

Disconnecting is the other case to protect. The current menu handler disconnects as soon as the permissions allow it, without looking at the adapter or the device. I keep that by testing `isConnected()` first and calling `checkBluetoothReady` only on the way to `connect()`. For example, on SDK 30 with the adapter switched off and no connection, a tap calls `connect()` today. With the new lines it calls `openPopupEnableBluetooth()` and no attempt starts. On the same phone with a live connection, the tap calls `disconnect()` in both versions.

I deliberately do not add the button's `isBleConnectionAllowed()` question to the menu. The menu does not ask it now, and an attempt on an unpaired device probably leads to a pairing step of its own. Refusing earlier could block a connection that works today. The gap I am closing is the missing feedback about the phone's Bluetooth and the unknown device, and nothing beyond that.

The menu item may already be disabled in some of these situations, and how it is enabled still has to be checked. Even so, the adapter can be switched off after the menu is built, so checking at the moment of the tap is worthwhile. The adapter is read afresh on each call, and holding it in a local variable lets the later branches of the `when` use it as non-null.

Tests should pin down the order as well as the outcome. For each action, I would make several requirements fail together and assert that exactly one warning appears, with the expected message, and that the view model is not called. For the menu, the cases are a null adapter, a disabled adapter, a null `bluetoothDevice`, a ready device that leads to `connect()`, and a connected device that leads to `disconnect()` without any popup. The menu cases should run on both sides of the Android 12 boundary, because the permission step applies on only one of them.

@@ -46,6 +46,34 @@
 import com.dorrodor.utils.getJWErrorMessageLabel
 
 /**
+ * A condition that a device action needs before it may start. Each entry carries the message of the
+ * warning shown when the condition does not hold.
+ */
+private enum class DeviceActionRequirement(val warningLabelResId: Int) {
+
+    /**
+     * The user may change the setup of the device.
+     */
+    SETUP_RIGHTS(R.string.accessPoint_details_error_notPermitted),
+
+    /**
+     * The user has the EXECUTE_OTA permission, which is stricter than the general device-setup
+     * rights.
+     */
+    OTA_RIGHTS(R.string.accessPoint_details_error_notPermitted),
+
+    /**
+     * The phone has network access.
+     */
+    NETWORK(R.string.accessPoint_details_error_mobileOffline_onlineRequired),
+
+    /**
+     * The device is connected over Bluetooth.
+     */
+    BLE_CONNECTION(R.string.accessPoint_details_error_bluetoothConnectionNeeded)
+}
+
+/**
  * Serves as its own listener for BLE events, Wi-Fi network selection, network mode changes and
  * every button click, so the view model and sub-view models call straight back into the methods
  * below.
@@ -150,34 +178,16 @@
 
                 it.buttonBluetooth.setOnClickListener {
 
-                    // Checks run in a fixed order: rationale, then runtime permissions, then
-                    // adapter presence, adapter enabled, known device, and pairing permission. The
-                    // connection toggles only when all of them pass. A missing adapter and an
-                    // unknown device both show the "device not detected" popup.
-                    if (BluetoothUtils.isRationaleRequired(requireActivity())) {
-                        BluetoothUtils.showBleRationaleAlert(this)
-                    } else {
-                        if (BluetoothUtils.isBlePermissionsRequired(context)) {
-                            multiplePermissionLauncher.launch(
-                                BluetoothUtils.bluetoothPermissionsArray
+                    // Pairing permission is asked last, once the phone and the device are ready.
+                    // The connection toggles only when all checks pass.
+                    if (checkBlePermissions() && checkBluetoothReady()) {
+                        if (viewModel.isBleConnectionAllowed()) {
+                            switchBluetoothConnection()
+                        } else {
+                            showOkAlertDialog(
+                                viewModel.getNotPairedLabel(context!!),
+                                getLocalized(R.string.generic_warning)
                             )
-                        } else {
-                            val bluetoothAdapter = BluetoothUtils.bluetoothAdapter
-
-                            if (bluetoothAdapter == null) {
-                                openPopupDeviceNotDetect()
-                            } else if (!bluetoothAdapter.isEnabled) {
-                                openPopupEnableBluetooth()
-                            } else if (viewModel.bluetoothDevice == null) {
-                                openPopupDeviceNotDetect()
-                            } else if (viewModel.isBleConnectionAllowed()) {
-                                switchBluetoothConnection()
-                            } else {
-                                showOkAlertDialog(
-                                    viewModel.getNotPairedLabel(context!!),
-                                    getLocalized(R.string.generic_warning)
-                                )
-                            }
                         }
                     }
                 }
@@ -223,13 +233,7 @@
             R.id.button_history_firmware -> {
                 // The firmware history needs network access, so offline the dialog is never
                 // opened.
-                if (!SCUtils.isNetworkAvailable()) {
-                    showOkAlertDialog(
-                        titleLabelResId = R.string.generic_warning,
-                        messageLabelResId = R.string.accessPoint_details_error_mobileOffline_onlineRequired
-                    )
-                    return
-                }
+                if (!checkRequirements(DeviceActionRequirement.NETWORK)) return
 
                 // The Device is parsed again from the arguments rather than taken from
                 // viewModel.item. The version picked in the dialog goes to updateFirmware, which
@@ -305,21 +309,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.connect -> {
-            // Shared toggle used once permissions are settled: disconnect when connected, connect
-            // otherwise.
-            val onPermissionSuccessListener = {
-                if (viewModel.isConnected()) disconnect() else connect()
+            // Runtime Bluetooth permissions are checked only on Android 12 (S) and later.
+            val permissionsSettled =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkBlePermissions()
+            // Only a new connection needs the adapter and the device to be ready. Disconnecting
+            // is always let through.
+            if (permissionsSettled) {
+                if (viewModel.isConnected()) {
+                    disconnect()
+                } else if (checkBluetoothReady()) {
+                    connect()
+                }
             }
-            // Runtime Bluetooth permissions are checked only on Android 12 (S) and later. On older
-            // versions the toggle runs directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (BluetoothUtils.isRationaleRequired(requireActivity())) {
-                    BluetoothUtils.showBleRationaleAlert(this)
-                } else
-                    if (BluetoothUtils.isBlePermissionsRequired(context)) multiplePermissionLauncher.launch(
-                        BluetoothUtils.bluetoothPermissionsArray
-                    ) else onPermissionSuccessListener()
-            } else onPermissionSuccessListener()
             // Returning true marks the connect item as handled, so the base class never sees it.
             true
         }
@@ -410,13 +411,7 @@
             return
         }
 
-        if (!viewModel.canSetupDevice()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_notPermitted
-            )
-            return
-        }
+        if (!checkRequirements(DeviceActionRequirement.SETUP_RIGHTS)) return
 
         viewModel.deviceNetworkSetupViewModel?.run {
             // saveAPN is set before the dialog opens, so the save-and-check flow includes the APN.
@@ -483,22 +478,11 @@
      * opens for replacing the device with this scId.
      */
     private fun replace() {
-
-        if (!viewModel.canSetupDevice()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_notPermitted
-            )
-            return
-        }
-
-        if (!SCUtils.isNetworkAvailable()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_mobileOffline_onlineRequired
-            )
-            return
-        }
+        if (!checkRequirements(
+                DeviceActionRequirement.SETUP_RIGHTS,
+                DeviceActionRequirement.NETWORK
+            )
+        ) return
 
         disconnect()
         InstallActivity.startForDeviceReplace(activity, viewModel.item.scId)
@@ -527,22 +511,13 @@
      * one. The callback gets an error label on failure and null on success.
      */
     private fun updateFirmware(version: String? = null) {
-        if (!SCUtils.isNetworkAvailable()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_mobileOffline_onlineRequired
-            )
-            return
-        }
-        // OTA needs the EXECUTE_OTA permission, which is stricter than the general device-setup
-        // rights the other actions check.
-        if (!viewModel.permissionsManagers.can(AccessPointPermissionsManager.Action.EXECUTE_OTA)) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_notPermitted
-            )
-            return
-        }
+        // Unlike the other actions, this one reports a missing network before missing rights.
+        if (!checkRequirements(
+                DeviceActionRequirement.NETWORK,
+                DeviceActionRequirement.OTA_RIGHTS
+            )
+        ) return
+
         showProgressDialog()
         viewModel.updateFirmware(version) {
             hideProgressDialog()
@@ -562,29 +537,13 @@
      * progress dialog shown here is hidden in onBrokerReset.
      */
     private fun resetBroker() {
-        if (!viewModel.canSetupDevice()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_notPermitted
-            )
-            return
-        }
-
-        if (!SCUtils.isNetworkAvailable()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_mobileOffline_onlineRequired
-            )
-            return
-        }
-
-        if (!viewModel.isConnected()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_bluetoothConnectionNeeded
-            )
-            return
-        }
+        if (!checkRequirements(
+                DeviceActionRequirement.SETUP_RIGHTS,
+                DeviceActionRequirement.NETWORK,
+                DeviceActionRequirement.BLE_CONNECTION
+            )
+        ) return
+
         showProgressDialog()
         viewModel.resetBroker()
     }
@@ -593,29 +552,13 @@
      * Same three checks as resetBroker. The progress dialog is hidden in onAPNReset.
      */
     private fun resetAPN() {
-        if (!viewModel.canSetupDevice()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_notPermitted
-            )
-            return
-        }
-
-        if (!SCUtils.isNetworkAvailable()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_mobileOffline_onlineRequired
-            )
-            return
-        }
-
-        if (!viewModel.isConnected()) {
-            showOkAlertDialog(
-                titleLabelResId = R.string.generic_warning,
-                messageLabelResId = R.string.accessPoint_details_error_bluetoothConnectionNeeded
-            )
-            return
-        }
+        if (!checkRequirements(
+                DeviceActionRequirement.SETUP_RIGHTS,
+                DeviceActionRequirement.NETWORK,
+                DeviceActionRequirement.BLE_CONNECTION
+            )
+        ) return
+
         showProgressDialog()
         viewModel.resetAPN()
     }
@@ -673,6 +616,62 @@
         showOkAlertDialog(R.string.accessPoint_otaBusy, R.string.generic_error)
     }
 
+    /**
+     * Evaluates the requirements in the given order and shows the warning of the first one that is
+     * not met. Returns true, without showing anything, when all of them are met.
+     */
+    private fun checkRequirements(vararg requirements: DeviceActionRequirement): Boolean {
+        val unmetRequirement = requirements.firstOrNull { !isRequirementMet(it) } ?: return true
+        showOkAlertDialog(
+            titleLabelResId = R.string.generic_warning,
+            messageLabelResId = unmetRequirement.warningLabelResId
+        )
+        return false
+    }
+
+    private fun isRequirementMet(requirement: DeviceActionRequirement): Boolean =
+        when (requirement) {
+            DeviceActionRequirement.SETUP_RIGHTS -> viewModel.canSetupDevice()
+            DeviceActionRequirement.OTA_RIGHTS ->
+                viewModel.permissionsManagers.can(AccessPointPermissionsManager.Action.EXECUTE_OTA)
+            DeviceActionRequirement.NETWORK -> SCUtils.isNetworkAvailable()
+            DeviceActionRequirement.BLE_CONNECTION -> viewModel.isConnected()
+        }
+
+    /**
+     * Returns true when the Bluetooth permissions are settled. Otherwise it shows the rationale or
+     * launches the permission request, and the user has to repeat the action afterwards.
+     */
+    private fun checkBlePermissions(): Boolean {
+        if (BluetoothUtils.isRationaleRequired(requireActivity())) {
+            BluetoothUtils.showBleRationaleAlert(this)
+            return false
+        }
+        if (BluetoothUtils.isBlePermissionsRequired(context)) {
+            multiplePermissionLauncher.launch(
+                BluetoothUtils.bluetoothPermissionsArray
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the adapter is present and enabled and the device is known. Otherwise it
+     * opens the matching popup. A missing adapter and an unknown device both show the "device not
+     * detected" popup.
+     */
+    private fun checkBluetoothReady(): Boolean {
+        val bluetoothAdapter = BluetoothUtils.bluetoothAdapter
+        when {
+            bluetoothAdapter == null -> openPopupDeviceNotDetect()
+            !bluetoothAdapter.isEnabled -> openPopupEnableBluetooth()
+            viewModel.bluetoothDevice == null -> openPopupDeviceNotDetect()
+            else -> return true
+        }
+        return false
+    }
+
     private fun renewSim() {
         // All three outcome callbacks are set before renew is called, so whichever one fires hides
         // the progress dialog shown below.
